The diving helmet runs its tick procedure every tick it is worn, but that procedure only learns the wearer's x and z, the world and the entity. It has no height, so it cannot react to depth. It also cannot tell whether the rest of the set is on. Any bonus can therefore only depend on the helmet alone, which defeats the point of a four-piece set. The helmet's tick should also report the wearer's y and how many set pieces are worn, including whether the set is complete. Other code, such as tests, should be able to ask the same question about any player.

The helmet is the only piece of this set with behaviour. Its anonymous ItemArmor subclass overrides onArmorTick, calls the parent, then builds a dependency map for ProcedurePlongeeArmorHelmetTickEvent. The map holds the entity, the world, and x and z from field_70165_t and field_70161_v. Both are cast to int, which truncates toward zero. The comment beside that code says plainly that no y is passed. The chest, legs and boots are plain ItemArmor instances with no hook at all.

That leaves the procedure blind in two ways that matter for a diving set. Without a y it cannot work out how deep the wearer is or what block is at head height. It also has no idea whether the other three pieces are equipped. So any effect it grants depends on the helmet alone, and a player gets the whole benefit from one piece. I want the procedure to receive the height and the set state, so it can scale or gate its effect. The procedure's own code is a separate step and probably reads only the keys it needs. Adding keys to the map therefore should not disturb what it does today, though that still has to be checked.

For the height I read field_70163_u and cast it exactly as x and z are cast. I keep the truncation on purpose. Switching all three to floor would change the x and z the procedure already receives for negative coordinates. That is a different change from the one asked for. The comment about truncation stays true, and I only replace its last sentence, which would otherwise be false.

For the set state I do not hard-code four slot checks inside the anonymous class. I add static helpers on ItemPlongeeArmor itself. countWornPieces returns 0 to 4, and isWearingFullSet is true only when that count is 4. A private isWorn compares what func_184582_a returns for a slot with the matching holder via func_77973_b. Putting them on the outer class means the tick hook can call them directly. Tests and other procedures can ask the same question through the class that already exposes helmet, body, legs and boots.

Another option would be to give every piece an onArmorTick and let each one report itself. That would make the chest, legs and boots tick as well, and would run the procedure up to four times per tick. It would also change what body.onArmorTick does today, and the existing test calls it and expects the current plain-armor behaviour. Asking from the helmet's single hook keeps one call per tick and leaves the other pieces exactly as they are.

Matching is by item identity in the piece's own slot, so a helmet somehow held in the chest slot does not count. The holders are null until Forge fills them, so isWorn treats a null holder as not worn rather than comparing against null. Even without it, an empty slot, whose stack reports air, could not match an unfilled holder. The stack from func_184582_a should never be null, but a null check costs nothing and keeps a bare test player from throwing. I also extend the holder Javadoc so the null-until-registration note covers the new use.

The map gains three keys: y as an int, pieces as an int, and fullset as a boolean derived from the same count. I compute the count once and derive fullset from it, so the two can never disagree within a tick. I also touch the comment above the chest registration. It still says only the helmet has a tick hook, which stays true, and it now adds that the other pieces count toward what the helmet reports.

As an example, take a player at x = -0.5, y = 62.7, z = 10.2 wearing the helmet and boots. Today the procedure gets x = 0 and z = 10 and nothing else about position or gear. With the new lines it gets x = 0, y = 62, z = 10, pieces = 2 and fullset = false. The same player with all four pieces on gets pieces = 4 and fullset = true. With only the helmet the count is 1, since the helmet is checked in the HEAD slot like any other piece.

A test should pin down that countWornPieces returns 0 for a player with empty armor slots. It should also check that the count rises by one as each piece goes into its own slot, and that a piece in the wrong slot is not counted. isWearingFullSet should be true only at four. A tick test could check that the map now carries y, pieces and fullset with those values for a known position. The existing calls to helmet.onArmorTick and body.onArmorTick must behave as before.

@@ -24,7 +24,8 @@
 public class ItemPlongeeArmor extends ElementsTraptadium.ModElement {
 	/**
 	 * These are filled by Forge after registration and are null until then. Each id must match a
-	 * registry name set in initElements.
+	 * registry name set in initElements. The worn-piece checks below treat a null holder as a
+	 * piece that is not worn.
 	 */
 	@GameRegistry.ObjectHolder("traptadium:plongeearmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,37 @@
 	public static final Item boots = null;
 	public ItemPlongeeArmor(ElementsTraptadium instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player is wearing, from 0 to 4. A piece counts only
+	 * in its own slot.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -53,20 +85,28 @@
 				// helmet is worn.
 				super.onArmorTick(world, entity, itemstack);
 				// A cast truncates toward zero, so x = -0.5 gives 0, where Math.floor would give
-				// -1. No y value is passed.
+				// -1. The y value is truncated the same way.
 				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// The procedure also learns how much of the set is worn, so it can gate or scale
+				// its effect on the other pieces.
+				int pieces = countWornPieces(entity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					ProcedurePlongeeArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("plongeearmorhelmet").setRegistryName("plongeearmorhelmet").func_77637_a(TabTraptadium.tab));
-		// Only the helmet has a tick hook; the other three pieces are plain armor.
+		// Only the helmet has a tick hook; the other three pieces are plain armor, but they still
+		// count toward the set state that the helmet reports to its procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("plongeearmorbody").setRegistryName("plongeearmorbody")
 				.func_77637_a(TabTraptadium.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("plongeearmorlegs").setRegistryName("plongeearmorlegs")
